A log upload request carries statistics for the upload: uploadTimes says which attempt this is, uploadCost how long it took, uploadCurrentTime when it ran, and compressTime and filesize describe the compressed log. Only the full constructor fills them. Requests built any other way leave them at zero or null, so every caller has to count retries and time uploads by hand on public fields. The request should be able to record its own attempts: count each try, time it, and take compression results. Existing constructors and the logged text must not change.

Today the statistics block is five plain public fields with no initializer: uploadCost, uploadTimes, uploadCurrentTime, compressTime and filesize. The comment above them says this directly. They stay 0, or null for uploadCurrentTime, unless the long constructor sets them. The short path constructor never touches them, and neither does the path-free constructor. Only the feedback one sets uploadCurrentTime.

So a request made from a path and a session range starts with uploadTimes 0 and uploadCost 0. Nothing on the object ever moves those numbers. Whoever runs the upload, probably the implementation behind startUpload on the core interface, has to increment uploadTimes, keep its own start timestamp, subtract and write uploadCost. It has to do this for every retry. That is the gap. The object is named as the holder of the statistics of one upload, but it has no way to record one.

I want the bookkeeping on the request itself, as a small lifecycle. beginAttempt starts an attempt. It raises uploadTimes by one, optionally takes the caller's current-time string, and starts a clock. finishAttempt stops the clock and writes the elapsed milliseconds into uploadCost. cancelAttempt ends an attempt that failed without recording a duration. recordCompression stores compressTime and filesize when compression finishes. isAttemptInProgress reports whether the clock is running. resetAttempts clears the attempt counters when a request is queued again from scratch.

I considered having the upload code pass computed numbers into a setter. That still leaves the timing with every caller. Keeping the start point inside the object makes uploadCost consistent wherever it is produced.

For the clock I use System.nanoTime, not System.currentTimeMillis. A duration should not jump when the wall clock is adjusted during an upload. The difference is divided by 1000000L to get milliseconds, which is probably the unit existing callers already use for uploadCost. Math.max with 0L guards against a negative result, even though a monotonic clock should never give one.

I do not generate uploadCurrentTime myself. It is a String, and its format is whatever the server or the existing callers expect. Inventing a format would risk changing what gets reported. So beginAttempt takes the string from the caller. A blank value, checked with BlankUtil.isBlank as the constructors already do for the file name, keeps the previous uploadCurrentTime. The full constructor's value, or null, survives a caller that has nothing to pass.

The running state lives in two new private transient fields, mAttemptRunning and mAttemptStartNanos. They are transient because a start instant from System.nanoTime means nothing in another process, or after the object is written out and read back. A deserialized copy comes back with mAttemptRunning false, whatever the initializer says, because initializers of transient fields do not run on deserialization. On such a copy, finishAttempt takes its guard branch and returns the stored uploadCost unchanged. It does not compute a nonsense duration from a start of 0.

There is one related point about Serializable. The class declares no serialVersionUID, so the computed one changes once public methods are added. If requests are ever persisted across app versions rather than only passed around inside the running app, that has to be checked. Probably they only travel in process, since they describe a single upload in progress.

Several edge cases need a decision. A second beginAttempt while one is still running counts as a new attempt and restarts the clock. The abandoned one never got a duration, so uploadCost is left alone. cancelAttempt keeps the attempt in uploadTimes, because the field means "which upload try this is" and a failed try is still a try. finishAttempt without a running attempt changes nothing and simply returns uploadCost, so a stray second call is harmless.

uploadCost therefore means the duration of the most recently finished attempt, not a running total. I state that in the field comment. That comment also becomes false as written, so I extend it to say that the attempt methods fill the fields too.

recordCompression treats negative values as unknown and leaves the stored value alone. The caller can then report a size without a time, or the reverse. The parameter is named compressTime, not given a unit, because the existing field does not fix one.

resetAttempts sets uploadTimes and uploadCost to 0 and stops any running attempt. It leaves compressTime, filesize and uploadCurrentTime alone, because those describe the log file rather than the tries.

Take an example. A request is built with the four-argument path constructor from a log path, a session id and two time strings. Today it reports uploadTimes 0, uploadCost 0 and uploadCurrentTime null, and it stays that way forever unless someone writes the fields. With the new methods, the caller calls beginAttempt with its time string, and uploadTimes becomes 1 with uploadCurrentTime set. If the upload takes about one and a half seconds, finishAttempt then leaves uploadCost near 1500 and returns it. A failed retry goes through beginAttempt and cancelAttempt. That leaves uploadTimes at 2 and uploadCost still near 1500.

A request built by the long constructor with uploadTimes 3 continues from 3, so the next beginAttempt gives 4. This keeps counts that were carried over from earlier runs.

Nothing else has to move. The four constructors keep their parameters and assignments, and the file name derivation is untouched. toString keeps its text: it still prints uploadCost and uploadTimes, which now simply hold recorded values. startUpload still takes the same object.

A test should pin down a few things. beginAttempt raises uploadTimes by exactly one per call. A blank time string keeps the previous uploadCurrentTime. finishAttempt after begin yields a non-negative uploadCost and clears the in-progress flag, and a second finishAttempt returns the same value. cancelAttempt leaves uploadCost untouched. recordCompression ignores negatives. A serialized and deserialized copy reports isAttemptInProgress false.

@@ -27,13 +27,23 @@
     public String mAppId = "";
     /**
      * The statistics fields have no initializer, so they stay 0 (or null for uploadCurrentTime)
-     * unless the full constructor sets them.
+     * unless the full constructor sets them or they are recorded through beginAttempt,
+     * finishAttempt and recordCompression. When recorded that way, uploadCost holds the duration in
+     * milliseconds of the most recently finished attempt and uploadTimes counts every begun attempt.
      */
     public long uploadCost;//上传耗时
     public long uploadTimes;//第几次上传
     public String uploadCurrentTime;//上传时间
     public long compressTime;// 压缩时间
     public long filesize;
+
+    /**
+     * State of the attempt currently running. Both fields are transient: a start instant only
+     * means something inside the process that took it, so a deserialized request never appears to
+     * be in the middle of an attempt.
+     */
+    private transient boolean mAttemptRunning = false;
+    private transient long mAttemptStartNanos;
 
 
     /**
@@ -107,6 +117,73 @@
         this.mImagePath = imagePath;
         this.mAppId = appId;
         this.uploadCurrentTime = uploadCurrentTime;
+    }
+
+    /**
+     * Starts a new upload attempt: uploadTimes goes up by one and the clock for uploadCost starts.
+     * A non-blank currentTime replaces uploadCurrentTime; a blank one keeps the previous value.
+     * Calling this while an attempt is still running abandons that attempt without touching
+     * uploadCost and starts the clock again.
+     */
+    public void beginAttempt(String currentTime) {
+        this.uploadTimes++;
+        if (!BlankUtil.isBlank(currentTime)) {
+            this.uploadCurrentTime = currentTime;
+        }
+        this.mAttemptStartNanos = System.nanoTime();
+        this.mAttemptRunning = true;
+    }
+
+    /**
+     * Ends the running attempt and stores its duration in milliseconds in uploadCost. Without a
+     * running attempt nothing changes and the current uploadCost is returned.
+     */
+    public long finishAttempt() {
+        if (!this.mAttemptRunning) {
+            return this.uploadCost;
+        }
+        long elapsedNanos = System.nanoTime() - this.mAttemptStartNanos;
+        this.uploadCost = Math.max(0L, elapsedNanos / 1000000L);
+        this.mAttemptRunning = false;
+        return this.uploadCost;
+    }
+
+    /**
+     * Ends the running attempt without recording a duration, e.g. when the upload failed. The
+     * attempt still counts in uploadTimes and uploadCost keeps its previous value.
+     */
+    public void cancelAttempt() {
+        this.mAttemptRunning = false;
+    }
+
+    /**
+     * True between beginAttempt and the matching finishAttempt or cancelAttempt.
+     */
+    public boolean isAttemptInProgress() {
+        return this.mAttemptRunning;
+    }
+
+    /**
+     * Records how long compressing the log took and how large the result is. A negative value is
+     * treated as unknown and leaves the stored value alone.
+     */
+    public void recordCompression(long compressTime, long compressedSize) {
+        if (compressTime >= 0) {
+            this.compressTime = compressTime;
+        }
+        if (compressedSize >= 0) {
+            this.filesize = compressedSize;
+        }
+    }
+
+    /**
+     * Clears the attempt count and duration, e.g. before the request is queued again from scratch.
+     * Compression results and uploadCurrentTime describe the log itself and are kept.
+     */
+    public void resetAttempts() {
+        this.uploadTimes = 0;
+        this.uploadCost = 0;
+        this.mAttemptRunning = false;
     }
 
     /**
